The news screen can only show RSS feeds. When a feed URL points to an Atom feed, `RssReader.getData()` returns an empty list without any error. The parser only reacts to `item` elements, and Atom uses `entry`. Atom also puts the article link, images and categories in attributes, which the reader never looks at.

Atom feeds should produce the same news items as RSS: title, date, link, description, category and image. Entry dates should fall back sensibly when `published` is missing. Metadata copied from another feed must not leak into the entry. RSS parsing must behave exactly as it does now.

`getData` builds a namespace-aware SAX reader and hands everything to the inner `RSSHandler`. Collection starts only when the handler sees `localName` equal to `item`. That sets `startStuff`, creates fresh `StringBuilder`s and a new `NewsItemDTO`. The title, link, pubdate, encoded/description, category and image elements then switch `state`, and `characters` appends text to the matching builder. The closing `item` tag copies the builders into the DTO and adds it to `RssItems`.

An Atom document fails at the first step. Its items are `entry` elements, so `startStuff` never becomes true. Every element falls into the final `else` with `stateUnknown`, and `getItems` hands back an empty list. The caller in the fragment just calls `new RssReader(url).getData()` and renders the list, so an Atom URL looks like a feed with no news. The null-versus-empty contract in the `getData` comment suggests exactly that.

Recognising `entry` is not enough, because Atom differs in substance. The link is `<link href="..." rel="alternate"/>`, an empty element. The text-based `stateLink` would record an empty string. Categories are `<category term="..." label="..."/>`, also empty. The date is `published`, or the mandatory `updated`, not `pubDate`. The description comes from `summary` or `content`. An entry may also carry a `source` element holding the originating feed's own `title`, `link` and `updated`. With the present matching, those would be appended to the entry's own title.

I need to decide which format a document is. The handler is namespace-aware, so I could compare `namespaceURI` against the Atom namespace. I prefer to look at the root element instead. The first `startElement` call sees `feed` for Atom and `rss` or the RDF root for the RSS variants. A new `atomFeed` flag, set once behind `rootSeen`, decides whether the item element is `entry` or `item`. This keeps the RSS path completely untouched. If `atomFeed` is false, the only difference in `startElement` is that the item test reads `atomFeed ? "entry" : "item"`, which evaluates to `"item"`. The existing title, link, pubdate, description, category and image branches follow unchanged.

Inside an Atom entry, one new branch, `startStuff && atomFeed`, sends every element to a separate method, `startAtomElement`. I could have threaded Atom cases into the existing `else if` chain. But then `link` and `category` would need an `atomFeed` test in each branch to switch from text to attributes, and the RSS chain would become hard to read. A separate method also makes clear that in Atom mode none of the RSS rules apply.

`startAtomElement` resets `state` to unknown first. It then handles `source`: once inside it, `inSource` stays true and every nested element is ignored. In `endElement`, only the closing `source` tag clears the flag. Nothing in it resets `state` to a collecting value, so the source's title and updated text never reach the entry. `title` maps to `stateTitle`. `published` maps to `stateDate`. `summary` and `content` both map to `stateDecription`, mirroring how RSS treats `encoded` and `description`: when both are present, their texts are concatenated, just as in RSS.

`updated` gets its own state, `stateUpdated`, and its own builder. When the entry closes, `pubDate` takes the published text if there was any, and the updated text otherwise. Since both `dateString` and `updatedString` always exist once the entry starts, the result is never null, only possibly empty. That keeps the "missing gives empty string" promise the existing comment makes.

Links are read from attributes in `readAtomLink`. Attributes are looked up with `atts.getValue("", "href")`, by empty namespace URI and local name. With namespace processing on, qName lookups of attributes are not reliable across parsers, but namespace plus local name is. A link without `rel`, or with `rel="alternate"`, is the article itself, and the first one wins. A link with `rel="enclosure"` and a `type` starting with `image/`, compared case-insensitively through `regionMatches`, fills `imageString`, again first one wins. Other rels, such as `related`, `self` and `replies`, are ignored. Relative hrefs are stored as they are. Resolving `xml:base` is out of scope, and RSS links are not resolved either.

For `category`, I take the human-readable `label` when present and fall back to `term`, keeping only the first category. RSS currently concatenates every category's text with no separator. I leave that behaviour alone and do not copy it, because joining attribute values with nothing between them would give unusable strings. A category with neither attribute is skipped.

Take a minimal Atom file with root `feed`, a feed-level `title` "Site", and one `entry`. The entry has `title` "Hello", `link href="news/1.html"`, `link rel="self" href="self.xml"`, `updated` "2024-05-01T10:00:00Z", `summary` "Short", and `category term="tech" label="Technology"`. Today the result is an empty list. With the change, `atomFeed` is true and "Site" is ignored because `startStuff` is false. The list holds one item: title "Hello", link "news/1.html", pubDate "2024-05-01T10:00:00Z" via the updated fallback, description "Short", category "Technology", image "".

An RSS file with `rss`, `channel` and one `item` containing `title` "A" and `pubDate` "Wed, 01 May 2024 10:00:00 GMT" gives the same single item before and after. `atomFeed` is false, and the end-of-item code for RSS still assigns `dateString`.

There are edge cases. Atom `title` or `content` with `type="xhtml"` wraps its text in a `div`. The nested start goes through `startAtomElement` and sets `stateUnknown`, so that text is lost. This is the same limitation RSS has with nested markup, and escaped HTML (`type="html"`) works fine. An RSS document never contains a root `feed`, so no existing feed switches mode. The `inSource` flag is also reset whenever a new entry starts, so a malformed document cannot leave it stuck across entries.

Atom dates are ISO 8601, not the RFC 822 style RSS uses. `pubDate` carries the raw text either way. Whether the fragment or adapter parses or formats that string probably still has to be checked, but the reader itself only passes text through. I also correct the class comment of `RSSHandler`, which currently claims only item elements are built. The `getData` comment now mentions Atom.

A test should parse an Atom fixture through a file URI, the way the existing test does for RSS. It should assert title, alternate link (not the self link), the updated fallback, a published date winning over updated, the label-over-term category, and an image taken from an image enclosure. A `source` element's title must not bleed into the entry title. An entry with no link at all should give "" rather than null. The existing RSS assertions and the null result for a malformed URL stay as they are.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Blocks on network I/O, so call it off the UI thread. Returns null when setup, parsing or I/O
-	 * fails, and an empty list when the feed has no items.
+	 * Reads RSS and Atom feeds. Blocks on network I/O, so call it off the UI thread. Returns null
+	 * when setup, parsing or I/O fails, and an empty list when the feed has no items or entries.
 	 */
 	public ArrayList<NewsItemDTO> getData() {
 		ArrayList<NewsItemDTO> list = null;
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Builds one NewsItemDTO per item element. Elements outside an item, such as the channel
-	 * title, are ignored because startStuff is false there.
+	 * Builds one NewsItemDTO per item element of an RSS feed, or per entry element of an Atom
+	 * feed; the root element decides which of the two is read. Elements outside an item or entry,
+	 * such as the channel or feed title, are ignored because startStuff is false there.
 	 */
 	private class RSSHandler extends DefaultHandler {
 
@@ -103,6 +104,8 @@
 		final int stateLink = 4;
 		final int stateCategory = 5;
 		final int stateImage = 6;
+		// Atom only: updated is kept apart so that published wins when both are present
+		final int stateUpdated = 7;
 
 		StringBuilder titleString = null;
 		StringBuilder dateString = null;
@@ -114,6 +117,13 @@
 		Boolean startStuff = false;
 		NewsItemDTO item = null;
 
+		// Decided by the root element: feed means Atom, anything else (rss, RDF) means RSS
+		boolean rootSeen = false;
+		boolean atomFeed = false;
+		// Inside an Atom entry's source element, which describes the feed the entry came from
+		boolean inSource = false;
+		StringBuilder updatedString = null;
+
 		ArrayList<NewsItemDTO> RssItems = new ArrayList<NewsItemDTO>();
 
 		/*
@@ -141,7 +151,11 @@
 				String qName, Attributes atts) throws SAXException {
 			// this is called when the parser encounters the opening
 			// element - put whatever you want to do here
-			if (localName.equalsIgnoreCase("item")) {
+			if (!rootSeen) {
+				rootSeen = true;
+				atomFeed = localName.equalsIgnoreCase("feed");
+			}
+			if (localName.equalsIgnoreCase(atomFeed ? "entry" : "item")) {
 
 				// title and date and description will follow now until we get
 				// the closing item tag
@@ -154,8 +168,13 @@
 				linkString = new StringBuilder();
 				categoryString = new StringBuilder();
 				imageString = new StringBuilder();
+				updatedString = new StringBuilder();
+				inSource = false;
 				item = new NewsItemDTO();
 
+			} else if (startStuff && atomFeed) {
+				// Atom carries links, images and categories in attributes, so it has its own rules.
+				startAtomElement(localName, atts);
 			} else if (startStuff && localName.equalsIgnoreCase("title")) {
 				state = stateTitle;
 			} else if (startStuff && localName.equalsIgnoreCase("link")) {
@@ -182,12 +201,22 @@
 				String qName) throws SAXException {
 			// this is called when the parser encounters the closing
 			// element - put whatever you want to do here
-			if (startStuff && localName.equalsIgnoreCase("item")) {
+			if (startStuff && atomFeed && inSource) {
+				// Nothing inside source belongs to the entry; only its own closing tag matters.
+				if (localName.equalsIgnoreCase("source")) {
+					inSource = false;
+				}
+			} else if (startStuff && localName.equalsIgnoreCase(atomFeed ? "entry" : "item")) {
 				// Elements missing from the item give "" rather than null, since every builder
 				// exists once the item has started.
 				startStuff = false;
 				item.title = titleString.toString();
-				item.pubDate = dateString.toString();
+				// An Atom entry without published falls back to its mandatory updated date.
+				if (atomFeed && dateString.length() == 0) {
+					item.pubDate = updatedString.toString();
+				} else {
+					item.pubDate = dateString.toString();
+				}
 				item.link = linkString.toString();
 				item.description = descriptionString.toString();
 				item.category = categoryString.toString();
@@ -233,10 +262,70 @@
 				imageString.append(strCharacters);
 				break;
 
+			case stateUpdated:
+				updatedString.append(strCharacters);
+				break;
+
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Handles an element that starts inside an Atom entry. Text elements switch the state,
+		 * link and category are read from their attributes, and everything inside source is
+		 * skipped so the originating feed's title and dates do not end up in the entry.
+		 */
+		private void startAtomElement(String localName, Attributes atts) {
+			state = stateUnknown;
+			if (inSource || localName.equalsIgnoreCase("source")) {
+				inSource = true;
+				return;
+			}
+			if (localName.equalsIgnoreCase("title")) {
+				state = stateTitle;
+			} else if (localName.equalsIgnoreCase("published")) {
+				state = stateDate;
+			} else if (localName.equalsIgnoreCase("updated")) {
+				state = stateUpdated;
+			} else if (localName.equalsIgnoreCase("summary")
+					|| localName.equalsIgnoreCase("content")) {
+				// Like encoded and description in RSS, both feed the same builder.
+				state = stateDecription;
+			} else if (localName.equalsIgnoreCase("link")) {
+				readAtomLink(atts);
+			} else if (localName.equalsIgnoreCase("category")) {
+				// Only the first category is kept; its label is preferred over the raw term.
+				String category = atts.getValue("", "label");
+				if (category == null || category.trim().length() == 0) {
+					category = atts.getValue("", "term");
+				}
+				if (category != null && categoryString.length() == 0) {
+					categoryString.append(category.trim());
+				}
+			}
+		}
+
+		/**
+		 * The first link without rel, or with rel alternate, is the article. The first enclosure
+		 * link with an image type becomes the image. Other links are ignored.
+		 */
+		private void readAtomLink(Attributes atts) {
+			String href = atts.getValue("", "href");
+			if (href == null) return;
+			String rel = atts.getValue("", "rel");
+			String type = atts.getValue("", "type");
+			if (rel == null || rel.equalsIgnoreCase("alternate")) {
+				if (linkString.length() == 0) {
+					linkString.append(href.trim());
+				}
+			} else if (rel.equalsIgnoreCase("enclosure") && type != null
+					&& type.regionMatches(true, 0, "image/", 0, 6)) {
+				if (imageString.length() == 0) {
+					imageString.append(href.trim());
+				}
+			}
 		}
 	}
 }
